When screens are closed in bulk, one activity whose finish() throws stops the whole pass. Every activity after it stays open, so a logout or account cancellation can leave old screens on the stack, and the exception does not say which bulk call was running or which screen refused to close.

Each bulk close should ask every matching activity to finish even if some of them fail. The failure must still reach the caller afterwards, as an IllegalStateException that names the call and the activities that could not be finished and keeps the original exceptions. When nothing fails, behaviour stays as it is.

The three bulk methods, finish(name), finishOther(name) and finishAll(), have the same shape. Each walks a copy of the activities list, skips anything already finishing, and calls activity.finish() with nothing around it. A runtime exception from that call therefore leaves the loop at once, and the activities further along the copy are never asked to close. Since Activity.finish() can be overridden, and overrides usually do some cleanup of their own, I treat a throw there as possible, though I know of no particular screen that does it.

The result is worst where completeness matters most. LogoutDialog and CancelAccountDialog call finishAll(), while MainActivity and SettingActivity call finishOther("LoginActivity"). All of them want a clean stack. A half-finished pass leaves screens that probably belong to the old session, and which ones survive depends only on their position in the list. The exception that escapes is whatever the activity threw, so nothing in its message says that a bulk close was cut short.

Take finishAll() with MainActivity, ExtensionEditPayActivity and SettingActivity in the list, none finishing, where the second one's finish() throws. Today MainActivity is finished, the exception escapes, and SettingActivity is never touched. With the new code MainActivity and SettingActivity are both asked to finish, and then the caller gets an IllegalStateException reading "finishAll() could not finish [ExtensionEditPayActivity]", with the activity's own exception as its cause.

With two failures the gain is clearer. Say finishOther("LoginActivity") runs over LoginActivity, MainActivity and SettingActivity, and the last two both throw. At present only MainActivity's exception is ever seen, because SettingActivity is never reached. Afterwards the message is "finishOther(LoginActivity) could not finish [MainActivity, SettingActivity]", the cause is MainActivity's exception, and SettingActivity's is attached to that cause as suppressed. LoginActivity is left alone in both cases.

I considered catching the exception inside each loop and dropping it, which would be shorter. That would hide a real defect and let a logout look complete when a screen is still open, so the failure has to come out, only later. Rethrowing the first exception unwrapped would keep its type, but it would not carry the names. Wrapping does mean that a caller catching some specific type around these calls would now have to look at the cause. I think that is unlikely, but it should be checked. IllegalStateException is still unchecked, so no signature changes.

Three copies of the try, the name list and the final throw would drift apart, so one private helper, finishEach, does the closing and the reporting. The named methods only select their targets, and the list they build serves as the snapshot, so an activity removing itself from the shared list during the pass still causes no concurrent modification. The isFinishing() test belongs in the helper, directly before the call, because finishing one activity may finish another. Testing it during selection would ask that second activity again. The helper needs no lock of its own, since all three callers are synchronized and already hold it.

Some details need care. I catch RuntimeException only: an Error such as running out of memory should still stop everything immediately. Throwable.addSuppressed rejects the throwable itself, so if two activities throw the same shared exception object, the helper must not attach it to itself, or the reporting would break the pass it is meant to protect. An empty target list, or one where everything is already finishing, collects no failure and returns quietly as it does now. The comment at the top of the class describes how the finish methods loop, so it should also say when a failure surfaces.

Tests should use activities whose finish() throws and put one first, in the middle and last, checking each time that all the others were asked to finish. They should pin the message, the cause and the suppressed exception for two failures, and cover the shared exception object. One more case should have the first activity's finish() mark a later one as finishing, and check that the later one is not asked again. A pass without failures should throw nothing.

@@ -2,7 +2,8 @@
  * Keeps a list of live activities, added on create and removed on destroy, so the newest activity
  * is last. Lookups and bulk finishes match on the simple class name. Every public method locks the
  * one shared instance, and the finish methods loop over a snapshot so the list can change
- * meanwhile without a ConcurrentModificationException.
+ * meanwhile without a ConcurrentModificationException. An activity that fails to finish does not
+ * stop the others; the failure is thrown once the loop is done.
  */
 package com.tallerix.chat.utils;
 
@@ -51,30 +52,30 @@
      * until onActivityDestroyed removes it.
      */
     public synchronized void finish(String name) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().getSimpleName().equals(name) && !activity.isFinishing()) {
-                activity.finish();
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass().getSimpleName().equals(name)) {
+                targets.add(activity);
             }
         }
+        finishEach(targets, "finish(" + name + ")");
     }
 
     /**
      * Finishes every activity except those named name.
      */
     public synchronized void finishOther(String name) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.getClass().getSimpleName().equals(name) && !activity.isFinishing()) {
-                activity.finish();
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!activity.getClass().getSimpleName().equals(name)) {
+                targets.add(activity);
             }
         }
+        finishEach(targets, "finishOther(" + name + ")");
     }
 
     public synchronized void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(new ArrayList<>(activities), "finishAll()");
     }
 
     /**
@@ -90,6 +91,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finishes every target that is not finishing yet. If some of them throw, the rest are still
+     * finished, and then one IllegalStateException names the call and the activities that failed.
+     */
+    private void finishEach(List<Activity> targets, String call) {
+        List<String> failed = new ArrayList<>();
+        RuntimeException failure = null;
+        for (Activity activity : targets) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                failed.add(activity.getClass().getSimpleName());
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException(call + " could not finish " + failed, failure);
+        }
     }
 
     @Override
